A before-upgrade comparison can test a term against only one value. A version check or upgrade step that needs rows whose column holds one of several values, or none of them, has no sound way to say so: a collection is treated as one ordinary value. Equals with a collection should match any element, and NotEquals should match rows equal to none. Null elements must keep their null-test meaning, and an empty collection must give a valid condition. Any other operator with a collection should be refused at construction. SQL for single values must not change.

The predicate holds a term, an operator and a value, and the value is typed as a plain Object. Nothing in the constructor looks at what kind of object it is, apart from the null check. So a collection is accepted today with any operator and stored as it stands, although the rendering code has no notion of several values.

When the SQL is written, a collection is not null, so it takes the ordinary path: the term, the operator string, then the value. A collection is not an IQueryableTermRHS either, so the whole object goes to TermSQLStringUtil.appendQueryString together with the term's JDBC type. That helper probably expects one scalar of that type; I would still check how it reacts, but a single operator followed by a single operand cannot express membership in any case.

The need is a natural one for upgrade checks, which often ask whether a column holds one of a few retired codes. BeforeUpgradeRestriction builds this predicate directly from the term, operator and value it receives, so teaching the predicate about collections probably makes the feature reachable there without a new entry point. BeforeUpgradeSelectBuilder passes a column as the value for a join with Equals, and that must keep rendering as a plain column comparison.

I give the two equality operators their obvious set meaning. Equals with a collection is true when the term equals any element, and NotEquals is true when it differs from all of them. LessThan and the other ordering operators have no single accepted reading for a set, so they are refused. The rule for null is the same shape, since null is already limited to Equals and NotEquals, so isNullValueAllowed can become a more general question about the operator, isEqualityRelop, and serve both checks.

The refusal belongs in the constructor, because the existing comment there already argues for failing early instead of producing invalid SQL later. A collection with LessThan therefore throws an IllegalArgumentException when the predicate is built. This is a visible difference for anyone who passes such a pair today, but the SQL it would lead to has no sensible meaning. The message for a null value stays as it is.

For rendering I considered building one nested comparison per element and joining them with OR or AND. It would be short and would inherit null handling, but it repeats the term, and any binds the term adds, once for every element. An IN or NOT IN list writes the term once for all non-null elements and is what a person reading upgrade SQL expects to see. I choose the list.

Null elements are the real trap. A null inside an IN list never matches anything, and a null inside NOT IN makes the condition true for no row at all. So I take nulls out of the list first and write a separate null test: OR with IS NULL for Equals, AND with IS NOT NULL for NotEquals. The second is strictly redundant beside NOT IN, but it keeps the two operators symmetrical and states the intent in the SQL.

Take Equals with the elements 10, 20 and null. The present lines write the term, the equality operator and then whatever the helper makes of the entire collection. With the new lines the output is an opening parenthesis, the term, IN with 10 and 20 in parentheses, OR, the term again, and IS NULL before the closing parenthesis. With bind variables on, 10 and 20 are handed over one by one, each with the term's JDBC type.

The outer parentheses matter because the condition may contain OR. A restriction probably joins several predicates with AND, and an unprotected OR would then bind more loosely than intended. I write them for every non-empty collection, even when there is no null part, since harmless parentheses are cheaper than another branch.

An empty collection also needs a defined answer, as an IN with nothing inside is not valid SQL on the usual databases. No element can equal the term, so Equals becomes 1 = 0 and NotEquals becomes 1 = 1. For NotEquals with an empty collection that means every row matches, including rows where the term is null. A collection holding only nulls skips the list and leaves just the null test in parentheses.

The element rendering should not be a second copy of the logic that single values use. I move the choice between a self-rendering term and a typed value into one helper that takes the value as a parameter, and both paths call it. An element that is itself a column then renders itself inside the list, and single values still go through the same calls with the same arguments. The null test gets a small helper for the same reason, and its text keeps the trailing space it has now, so Equals with null still yields " IS NULL " after the term.

The constructor takes a read-only copy of a collection instead of keeping the caller's reference. The predicate's fields are final, and SQL generation happens later than construction, so a list that the caller goes on filling would otherwise change the condition unnoticed. The accessor that returns the value then returns that copy for collections. I use ArrayList because it keeps the iteration order, so bind order follows the SQL text, and because it tolerates nulls, which List.of would not.

One limit remains open. Oracle refuses more than a thousand expressions in one IN list, and other databases cap the number of bind variables. Upgrade checks over retired codes are probably far below that, so I do not split long lists now. The comment above the default case in the operator switch also needs a small correction, because an unlisted operator with a collection no longer gets as far as SQL generation.

Tests should pin the full text and the bind order for Equals and NotEquals with two plain elements, then with a null added, then with only a null, then with an empty collection. One case should mix a column and a plain value. Another should change the source list after construction and expect the old SQL. LessThan with a collection must throw from the constructor, and single-value, null and column comparisons should be compared against their present output.

@@ -3,8 +3,9 @@
  * The constructor checks the term, the relational operator and the value. appendSQLString writes
  * the term, then the operator, then the right-hand side into a shared StringBuilder, adding bind
  * entries to the ADTValuePair list as it goes. A null value is accepted only for Equals and
- * NotEquals, and it becomes an IS NULL or IS NOT NULL test. The JDBC type and database
- * representation both come from the term.
+ * NotEquals, and it becomes an IS NULL or IS NOT NULL test. A collection value is likewise accepted
+ * only for those two: Equals matches any element and NotEquals matches rows equal to none of them,
+ * written as an IN or NOT IN list. The JDBC type and database representation both come from the term.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -14,6 +15,9 @@
 import gw.datatype.GWJdbcType;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class BeforeUpgradeComparisonPredicate implements IBeforeUpgradePredicate
@@ -33,13 +37,21 @@
     _term = term;
     _relop = relop;
 
-    // _relop must be assigned before this check, because isNullValueAllowed reads it; any other
-    // operator with a null value fails here instead of producing invalid SQL later.
-    if (value == null && ! isNullValueAllowed())
+    // _relop must be assigned before these checks, because isEqualityRelop reads it; any other
+    // operator with a null or collection value fails here instead of producing invalid SQL later.
+    if (value == null && ! isEqualityRelop())
     {
       throw new IllegalArgumentException("Value cannot be null for relation " + relop);
     }
-    _value = value;
+    if (value instanceof Collection && ! isEqualityRelop())
+    {
+      throw new IllegalArgumentException("Value cannot be a collection for relation " + relop);
+    }
+
+    // A collection is copied, so that later changes by the caller cannot alter the predicate.
+    _value = value instanceof Collection
+      ? Collections.unmodifiableList(new ArrayList<Object>((Collection<?>)value))
+      : value;
   }
 
   IQueryableTermRHS getTerm()
@@ -57,7 +69,7 @@
     return _value;
   }
 
-  private boolean isNullValueAllowed()
+  private boolean isEqualityRelop()
   {
     return _relop.equals(Relop.Equals) || _relop.equals(Relop.NotEquals);
   }
@@ -74,42 +86,104 @@
     final List<ADTValuePair> adtValuePairs,
     final boolean useBindVariables)
   {
+    if (_value instanceof Collection)
+    {
+      appendCollectionComparison(stringBuilder, adtValuePairs, useBindVariables);
+      return;
+    }
+
     _term.appendSQLString(stringBuilder, adtValuePairs, useBindVariables);
 
     if (_value == null) // Expecting to be comparing null, so generate a slightly different comparison
     {
       // Example: NotEquals with a null value gives " IS NOT NULL ", and Equals gives " IS NULL ";
       // no bind value is added in either case.
-      stringBuilder.append(" IS ").append(_relop == Relop.NotEquals ? "NOT " : "").append("NULL ");
+      appendNullTest(stringBuilder);
     }
     else
     {
       stringBuilder.append(" ").append(getRelopString()).append(" ");
 
-      // A right-hand term, such as another column, renders itself. Any other value goes through
-      // TermSQLStringUtil with the left term's JDBC type, so its bind or literal type follows the
-      // column rather than the value's own class.
-      if (_value instanceof IQueryableTermRHS)
+      appendValue(_value, stringBuilder, adtValuePairs, useBindVariables);
+    }
+  }
+
+  @Override
+  public GWJdbcType getJdbcType()
+  {
+    return _term.getJdbcType();
+  }
+
+  @Override
+  public BeforeUpgradePersistentTypeRepresentation getTypeRepresentationInDatabase()
+  {
+    return _term.getTypeRepresentationInDatabase();
+  }
+
+  // Null elements are kept out of the IN list, where they would never match (or, for NOT IN, would
+  // reject every row), and become a separate null test. An empty collection gives a constant condition.
+  private void appendCollectionComparison(
+    final StringBuilder stringBuilder,
+    final List<ADTValuePair> adtValuePairs,
+    final boolean useBindVariables)
+  {
+    final boolean negated = _relop == Relop.NotEquals;
+    final List<Object> nonNullValues = new ArrayList<Object>((Collection<?>)_value);
+    final boolean hasNull = nonNullValues.removeAll(Collections.singleton(null));
+
+    if (nonNullValues.isEmpty() && ! hasNull)
+    {
+      stringBuilder.append(negated ? "1 = 1" : "1 = 0");
+      return;
+    }
+
+    stringBuilder.append("(");
+    if (! nonNullValues.isEmpty())
+    {
+      _term.appendSQLString(stringBuilder, adtValuePairs, useBindVariables);
+      String separator = negated ? " NOT IN (" : " IN (";
+      for (final Object element : nonNullValues)
       {
-        ((IQueryableTermRHS)_value).appendSQLString(stringBuilder, adtValuePairs, useBindVariables);
+        stringBuilder.append(separator);
+        appendValue(element, stringBuilder, adtValuePairs, useBindVariables);
+        separator = ", ";
       }
-      else
+      stringBuilder.append(")");
+    }
+    if (hasNull)
+    {
+      if (! nonNullValues.isEmpty())
       {
-        TermSQLStringUtil.appendQueryString(stringBuilder, _value, _term.getJdbcType(), adtValuePairs, useBindVariables);
+        stringBuilder.append(negated ? " AND " : " OR ");
       }
-    }
-  }
-
-  @Override
-  public GWJdbcType getJdbcType()
-  {
-    return _term.getJdbcType();
-  }
-
-  @Override
-  public BeforeUpgradePersistentTypeRepresentation getTypeRepresentationInDatabase()
-  {
-    return _term.getTypeRepresentationInDatabase();
+      _term.appendSQLString(stringBuilder, adtValuePairs, useBindVariables);
+      appendNullTest(stringBuilder);
+    }
+    stringBuilder.append(")");
+  }
+
+  private void appendNullTest(final StringBuilder stringBuilder)
+  {
+    stringBuilder.append(" IS ").append(_relop == Relop.NotEquals ? "NOT " : "").append("NULL ");
+  }
+
+  // A right-hand term, such as another column, renders itself. Any other value goes through
+  // TermSQLStringUtil with the left term's JDBC type, so its bind or literal type follows the
+  // column rather than the value's own class.
+  private void appendValue(
+    final Object value,
+    final StringBuilder stringBuilder,
+    final List<ADTValuePair> adtValuePairs,
+    final boolean useBindVariables)
+  {
+    if (value instanceof IQueryableTermRHS)
+    {
+      ((IQueryableTermRHS)value).appendSQLString(stringBuilder, adtValuePairs, useBindVariables);
+    }
+    else
+    {
+      TermSQLStringUtil.appendQueryString(stringBuilder, value, _term.getJdbcType(), adtValuePairs, useBindVariables);
+    }
   }
 
   private String getRelopString()
@@ -134,7 +208,7 @@
       case GreaterThanOrEquals:
         return com.elnovio.commons.util.Relop.GE_RELOP.getOperator();
 
-      // Reached for any Relop constant not listed above with a non-null value; the constructor
+      // Reached for any Relop constant not listed above with a non-null single value; the constructor
       // does not reject it, so it fails only when SQL is generated.
       default:
         throw new IllegalStateException("Unknown relation: " + _relop);
